The sign-in success dialog can be told which sign-in result to present, but its tips line always shows the fixed text from the layout. Callers should be able to supply their own tips for a show, and dialogs that supply none should look as they do today.

The dialog takes a SignInfo through setSignInfo, but has no matching way to pass a tips text. While the views are bound, tipsText is looked up next to closeText and taskText, and nothing is set on it there, so the user reads whatever R.id.tv_sign_tips carries in the layout. A caller that wants to say something specific to this sign-in has nowhere to put it. The view is already at hand, so what is missing is a value to fill it with.

I add an optional setter in the same manner as setSignInfo: it stores the value, and the next show applies it. Writing to tipsText straight from the setter would fail before the first show, when the views are not bound yet. Deriving the text from SignInfo would mean guessing at what that class offers, and it would change what existing callers display. A CharSequence parameter accepts plain strings as well as styled text, which TextView handles anyway.

The case that needs care is a dialog shown more than once. If the same views serve every show, a custom text would stick after the caller goes back to null. So I read the layout's text just before the first replacement and put it back when no tips are set on a later show. While no tips have ever been set, tipsText is not touched at all. The guide view in this program creates the dialog, sets its info and shows it, so its tips line keeps the layout text. An empty string is not null, so it deliberately blanks the line.

With tips of "Come back tomorrow", the present code offers no call to make and the layout text appears; afterwards the line reads "Come back tomorrow". Passing null and showing the same dialog again brings the layout text back. A test should pin down both of those and the untouched default, plus a second custom text following a first, since the saved layout text must not be overwritten by the first one. Whether the layout keeps the tips view visible still has to be checked, because I only set its text.

@@ -41,6 +41,16 @@
 		this.signInfo = signInfo;
 	}
 
+	private CharSequence tips;
+	private CharSequence layoutTips;
+
+	/**
+	 * Sets the tips line for the next show. Null, the default, shows the text from the layout.
+	 */
+	public void setTips(CharSequence tips) {
+		this.tips = tips;
+	}
+
 	/**
 	 * Both buttons dismiss the dialog. The task button first opens the book store with the
 	 * dialog's context, which openBookStore casts to Activity.
@@ -78,6 +88,17 @@
 		closeText = (TextView) contentView.findViewById(R.id.tv_sign_close);
 		taskText = (TextView) contentView.findViewById(R.id.tv_sign_task);
 
+		// The views are reused between shows, so the layout's own tips are kept before they are
+		// first replaced and put back once no tips are set.
+		if (tips != null) {
+			if (layoutTips == null) {
+				layoutTips = tipsText.getText();
+			}
+			tipsText.setText(tips);
+		} else if (layoutTips != null) {
+			tipsText.setText(layoutTips);
+		}
+
 		closeText.setOnClickListener(clickListener);
 		taskText.setOnClickListener(clickListener);
 
